On the account screen, the "resend confirmation" button for a pending email can be tapped again right after a resend succeeds. Each tap sends one more verification email to the same address. Nothing tells the user to wait for the email that was just sent.

After a successful resend, the button should stay disabled for a minute and show how many seconds remain. It should then become usable again.

The wait should apply only to the address that was resent. It should survive the screen being recreated, for example on rotation. A failed resend should not start the wait.

Today the resend flow is short. performResendPendingEmail reads the pending address from the session and returns if there is none. It then hands a background lambda to performWithFeedback, which calls yappApiClient.resendVerificationEmail. performWithFeedback shows a progress dialog and waits for both the action and a one-second timer. On the UI thread it hides the dialog, shows the "resent" toast and runs updateUI. For the pending email, updateUI only sets the address text and toggles the visibility of the pending-email label, text and button container. It never touches the enabled state of the resend button. Once the toast appears, the button is live again, and every further tap sends another verification email to the same inbox.

The cause is that the fragment keeps no memory of a resend having happened. All the screen state comes from the Session in updateUI, and the Session has no idea when the last verification mail went out. Throttling therefore has to live in this fragment. The fragment has to remember when the last resend succeeded and for which address. updateUI then has to reflect that on the button.

I keep two fields for this. resendAvailableAt is a SystemClock.elapsedRealtime value after which a resend is allowed again. resendCooldownEmail is the pending address the wait belongs to. I use elapsedRealtime rather than wall-clock time because it is monotonic, so changing the device clock can neither extend nor skip the wait. The length is a constant, RESEND_COOLDOWN_MILLIS, derived with TimeUnit, which is already imported. A small helper, resendCooldownRemainingMillis, returns the remaining time for a given pending address. It returns zero when the address is null or differs from the one that was resent. That way, if the user changes the pending email to a new address, the new address can be resent at once.

The cooldown must start only when the resend actually succeeded. performWithFeedback already has exactly one place that runs only on success: the thenRunAsync stage on uiThreadExecutor. A failed action skips that stage and goes to exceptionallyAsync. I give performWithFeedback one more Runnable parameter that runs on the UI thread in that success stage, before updateUI. The resend path uses it to set both fields. The remove path passes an empty lambda, in the same style as the empty cancel handler on the logout dialog. Setting the fields from the background lambda would be wrong for two reasons. It would race with the UI thread reading them. It would also run before the one-second minimum delay ends, so the button would change while the progress dialog is still up. Running the Runnable before updateUI means the very redraw that follows the toast already shows the disabled button.

Displaying the countdown needs a per-second tick. I use a Handler on the main looper and a Runnable field that calls a new updateResendButton method. That method first removes any pending tick, so repeated updateUI calls never stack callbacks. It then computes the remaining time. If time remains, it disables the button, appends the whole seconds left to the original label, and posts the next tick. Otherwise it re-enables the button and restores the label. updateUI calls it at the end, after the pending-email block, so every existing trigger keeps the button right: onResume, the refresh callbacks, back stack changes and email_confirmed events.

I round the seconds up, as (remaining + 999) / 1000 through TimeUnit. The button therefore never shows "(0)" while still disabled. The next tick is scheduled at ((remaining - 1) % 1000) + 1 milliseconds, which lands exactly where the displayed number should drop. For example, a successful resend completes at elapsedRealtime 100000, so resendAvailableAt is 160000. At that moment the remaining time is 60000, the label reads "(60)" and the next tick is 1000 ms away. At 159500 the remaining time is 500: the label reads "(1)" and the tick is posted 500 ms out. At 160000 the remaining time is 0, so the button is enabled with its plain label and no tick is posted. Under the present code the same tap sequence leaves the button enabled throughout, and a tap at 100500 sends a second email.

The original label comes from the layout, so I capture it in setupButtons with getText on the resend button. setupButtons runs from onActivityCreated on each view creation, so a recreated view re-captures its own unmodified label rather than a countdown string. Appending with a plain concatenation matches how the SSO label is already built in updateUI.

The tick outlives nothing important, but it can fire after the view is gone. onStop removes the pending callback. A session refresh that completes after onStop still runs updateUI and can post a tick. For that reason updateResendButton returns early when getView is null, before it looks anything up. This check belongs to the timer and is not a general lifecycle guard. The rest of updateUI still assumes a view, as it does today. When the screen resumes, onResume calls updateUI, which reschedules the tick from the current clock. Nothing drifts while the screen is stopped.

Rotation recreates the fragment and would otherwise lose the two fields. So I save them in a new onSaveInstanceState and restore them in onActivityCreated when savedInstanceState is non-null. When the view is recreated from the back stack, the bundle is normally null and the fields are still on the same instance. Skipping the restore in that case keeps them intact. elapsedRealtime stays consistent across process death because it counts from boot, so a restored deadline still means the same moment. The two bundle keys are private to this fragment and are not shared with any server or stored format.

performResendPendingEmail also returns early when the cooldown for the current pending address is still running. The button is disabled by then. This only catches a click that was already queued before updateResendButton ran, which mirrors the existing null check for stale taps.

I considered disabling the button in the layout while the request is in flight, or keeping the cooldown inside performWithFeedback. The progress dialog already blocks input during the request, so the in-flight part is covered. Putting the cooldown into performWithFeedback would also throttle removal, which has no reason to wait. The extra success callback keeps performWithFeedback generic, and the resend path decides what success means for it.

Other behaviour stays as it is: the toasts, the one-second minimum dialog, the error handling in exceptionallyAsync and the remove flow's session refresh. performWithFeedback is private, so only the two internal call sites change shape. The injected fields that the generated member injector writes are untouched.

A test should check several things. A successful resend disables the button, with a label ending in the rounded-up seconds. A failed resend leaves the button enabled. A different pending address is not held back. Advancing the clock past the deadline re-enables the button with its original label. A saved and restored instance state keeps the same deadline.

@@ -13,6 +13,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +91,28 @@
     // Kept as one instance so the same listener can be removed again
     private final FragmentManager.OnBackStackChangedListener backStackChangedListener = this::updateUI;
 
+    // Time a resend must wait after the previous successful one, so repeated taps do not send a
+    // burst of verification emails to the same address.
+    private static final long RESEND_COOLDOWN_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+    private static final String STATE_RESEND_COOLDOWN_EMAIL = "resend_cooldown_email";
+
+    // SystemClock.elapsedRealtime value at which resending is allowed again, 0 when there has been
+    // no resend.
+    private long resendAvailableAt = 0;
+
+    // Pending address the cooldown applies to; a different pending address is not held back.
+    @Nullable
+    private String resendCooldownEmail;
+
+    // Label from the layout, restored once the countdown ends.
+    private CharSequence resendButtonLabel;
+
+    private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable cooldownTick = this::updateResendButton;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -117,6 +142,8 @@
     public void onStop() {
         Timber.i("Unsubscribing to email confirmation events from View Account");
         pusherUserChannelManager.removeListener("email_confirmed", this, this::onEmailConfirmed);
+        // The countdown is rescheduled from the clock by updateUI in onResume.
+        cooldownHandler.removeCallbacks(cooldownTick);
         super.onStop();
     }
 
@@ -131,6 +158,20 @@
         // Buttons are wired here, after the view has been created, because findViewById reads from
         // getView.
         setupButtons();
+
+        // Only a recreated fragment has a bundle; a view rebuilt from the back stack keeps the
+        // fields of this instance.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+            resendCooldownEmail = savedInstanceState.getString(STATE_RESEND_COOLDOWN_EMAIL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+        outState.putString(STATE_RESEND_COOLDOWN_EMAIL, resendCooldownEmail);
     }
 
     @Override
@@ -208,6 +249,8 @@
             pendingEmailTextView.setVisibility(View.GONE);
             pendingEmailButtonContainer.setVisibility(View.GONE);
         }
+
+        updateResendButton();
     }
 
     private void logOutClicked(View view) {
@@ -253,6 +296,7 @@
 
         Button resendVerification = findViewById(R.id.resend_pending_confirmation_button);
         resendVerification.setOnClickListener(this::performResendPendingEmail);
+        resendButtonLabel = resendVerification.getText();
 
         Button removePendingEmail = findViewById(R.id.remove_pending_email_button);
         removePendingEmail.setOnClickListener(this::performRemovePendingEmail);
@@ -269,6 +313,7 @@
         performWithFeedback(
                 getString(R.string.removing),
                 getString(R.string.removed),
+                () -> {},
                 () -> {
                     try {
                         // The address was read on the UI thread before this lambda runs on the
@@ -296,10 +341,20 @@
         if (pendingEmail == null) {
             return;
         }
+        // The button is disabled during a cooldown, so this only catches a tap queued before the
+        // button was updated.
+        if (resendCooldownRemainingMillis(pendingEmail) > 0) {
+            return;
+        }
 
         performWithFeedback(
                 getString(R.string.resending),
                 getString(R.string.resent),
+                () -> {
+                    // Starts the cooldown only once the email has actually been sent again.
+                    resendCooldownEmail = pendingEmail;
+                    resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+                },
                 () -> {
                     try {
                         // No session refresh here, since resending leaves the pending address
@@ -319,8 +374,10 @@
     private void performWithFeedback(
             String beforeStateString,
             String completedStateString,
+            Runnable onCompleted,
             Runnable action
     ) {
+        // onCompleted runs on the UI thread, only when the action succeeded, before updateUI.
         showProgress(beforeStateString);
         // Completes one second later on the delayed executor, so the dialog stays up at least that
         // long. Example: an action taking 200 ms closes the dialog at about 1 s, and one taking 3
@@ -339,6 +396,7 @@
                         () -> {
                             hideProgress();
                             showToast(completedStateString);
+                            onCompleted.run();
                             updateUI();
                         },
                         uiThreadExecutor
@@ -375,6 +433,37 @@
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
+    private void updateResendButton() {
+        // Removing first keeps repeated updateUI calls from stacking ticks.
+        cooldownHandler.removeCallbacks(cooldownTick);
+        // A tick or refresh can arrive after the view is gone.
+        if (getView() == null) {
+            return;
+        }
+
+        Button resendButton = findViewById(R.id.resend_pending_confirmation_button);
+        long remainingMillis = resendCooldownRemainingMillis(yappSession.getPendingEmail());
+        if (remainingMillis > 0) {
+            // Rounded up, so the label never reads 0 while the button is still disabled.
+            long remainingSeconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis + 999);
+            resendButton.setEnabled(false);
+            resendButton.setText(resendButtonLabel + " (" + remainingSeconds + ")");
+            // Next tick lands where the displayed number drops. Example: 500 ms left ticks in
+            // 500 ms, 60000 ms left ticks in 1000 ms.
+            cooldownHandler.postDelayed(cooldownTick, ((remainingMillis - 1) % 1000) + 1);
+        } else {
+            resendButton.setEnabled(true);
+            resendButton.setText(resendButtonLabel);
+        }
+    }
+
+    private long resendCooldownRemainingMillis(@Nullable String pendingEmail) {
+        if ((pendingEmail == null) || (!pendingEmail.equals(resendCooldownEmail))) {
+            return 0;
+        }
+        return Math.max(0, resendAvailableAt - SystemClock.elapsedRealtime());
+    }
+
     // region Events
 
     private void onEmailConfirmed(String channelName, String eventName, String data) {
